In the text preview, scrolling to a line always animates the whole distance from where the list currently stands. In a long text, a request for a line hundreds of rows away runs through every row in between, so the reader waits while text rushes past, and all those rows are laid out only to be thrown away. A scroll to a distant line should arrive quickly, while still ending with a short smooth movement from the right direction, so the reader keeps their bearings. Scrolls to nearby lines should look as they do now, and the requested line should still end up at the top.

For `TextPreviewAction.ScrollToLine`, `handleActions` builds an anonymous `LinearSmoothScroller` with `SNAP_TO_START`, gives it `action.position` and starts it on the layout manager of `binding.recyclerView`. Nothing looks at how far away that position is. `LinearSmoothScroller` moves at a fixed speed per pixel until the target row is attached, so the duration grows with the distance, and every row on the way is laid out and bound. For a jump of a few rows that is exactly right. For a jump of several hundred it is slow, and the passing text is unreadable anyway.

The simplest remedy would be `scrollToPositionWithOffset` straight to the target, but that loses the movement that tells the reader whether the text went forwards or backwards. Another option is to override the scroller's speed so that long distances go faster. That still binds every row in between, and it makes the blur worse. I prefer to combine the two: if the target is far away, the list first jumps to a place near it, on the side it is coming from, and the existing kind of smooth scroll covers the rest.

"Near" needs a measure. A fixed number of rows would suit one text size and not another, because rows can be short or tall. The visible range already gives a usable unit: `last - first + 1` is the number of rows on screen. I allow two screens of animation, held in `MAX_ANIMATED_SCREENS`, and anything beyond that is skipped. Two screens is a judgement: enough to show the direction, short enough not to keep anyone waiting.

Take rows 10 to 29 as visible, which is 20 rows and a margin of 40. For position 500, the present code animates through all the rows from 29 up to 500. With the new code, 500 is greater than 69, so the list is placed with row 460 at the top and animates the last 40 rows. For position 60, the comparison with 69 fails, no jump happens, and the scroll is the same as today. In the other direction, with rows 480 to 499 visible and position 3 requested, 3 is less than 440, so the list goes to row 43 and scrolls up from there.

The jump target needs no clamping for a valid position. Going down, `position - margin` is greater than `last`; going up, `position + margin` is less than `first`. Both therefore lie between the current place and the target. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and there is no distance to measure, so I skip the jump and start the smooth scroll as before. The same applies to a layout manager that is not a `LinearLayoutManager`. With no layout manager at all, still nothing scrolls.

`scrollToPositionWithOffset` only records a pending position, which the next layout applies. Starting the smooth scroller right after it is fine: the jump never crosses the target, so the direction stays the same, and the scroller stops seeking once the target row is attached. I decided against posting the smooth scroll, because a delayed start could overtake a newer request and bring the list to the wrong line. One rough case remains: if a far request and a near one arrive before the same layout, the jump of the first still applies, and the second scrolls back from there. It should still end on the right line, so I accept that.

The scroller becomes a small private class that takes the context and the position, and the `when` branch shrinks to one call. The context now comes from the `RecyclerView` instead of the activity. The scroller uses it only for display metrics, so this should make no difference. The snap preference is unchanged, so the line still lands at the top wherever the content below is long enough.

A test should pin down the boundary. With rows 10 to 29 visible, position 69 must not jump and position 70 must jump to row 30. The mirrored case upwards, an empty list and a missing layout manager deserve a case each. An instrumented test with a few hundred rows should also check that the requested row is the first visible one once the list is idle.

@@ -1,5 +1,6 @@
 package extensions
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -9,7 +10,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.zenrolio.foundation.android.userinteraction.subscription.SubscriptionActivity
 import com.zenrolio.mirror.commons.ui.dialog.menu.MenuBottomSheetDialog
@@ -33,18 +36,45 @@
 /** The text preview's events (DispatchingFunction 10): scroll to a line, or the "TTS not available" toast. */
 fun TextPreviewActivity.handleActions(action: TextPreviewAction) {
     when (action) {
-        is TextPreviewAction.ScrollToLine -> {
-            val scroller = object : LinearSmoothScroller(this) {
-                override fun getVerticalSnapPreference() = SNAP_TO_START
-            }
-            scroller.targetPosition = action.position
-            // With no layout manager attached, nothing scrolls.
-            binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
-        }
+        is TextPreviewAction.ScrollToLine -> binding.recyclerView.smoothScrollToLine(action.position)
         TextPreviewAction.TextToSpeechUnavailable -> Handler(Looper.getMainLooper()).post {
             Toast.makeText(applicationContext, R.string.text_to_speech_not_available, Toast.LENGTH_SHORT).show()
         }
     }
+}
+
+/** How many screens of lines a scroll animates at most; anything beyond that is jumped over. */
+private const val MAX_ANIMATED_SCREENS = 2
+
+/** Scrolls the line at [position] to the top, animating only the last part of a long way. */
+private fun RecyclerView.smoothScrollToLine(position: Int) {
+    // With no layout manager attached, nothing scrolls.
+    val manager = layoutManager ?: return
+    (manager as? LinearLayoutManager)?.jumpTowards(position)
+    manager.startSmoothScroll(LineScroller(context, position))
+}
+
+/** Moves a list that is far from [position] close to it, staying on the side it comes from. */
+private fun LinearLayoutManager.jumpTowards(position: Int) {
+    val first = findFirstVisibleItemPosition()
+    val last = findLastVisibleItemPosition()
+    // With nothing laid out yet, there is no distance to measure.
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+    val margin = (last - first + 1) * MAX_ANIMATED_SCREENS
+    val start = when {
+        position > last + margin -> position - margin
+        position < first - margin -> position + margin
+        else -> return
+    }
+    scrollToPositionWithOffset(start, 0)
+}
+
+private class LineScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+    init {
+        targetPosition = position
+    }
+
+    override fun getVerticalSnapPreference() = SNAP_TO_START
 }
 
 /** The text preview's commands (DispatchingFunction 11; the chosen share option goes to MultiActionFunction 4). */
